The bank details form sends whatever is in its five fields straight to the server. Empty fields, an account number with letters or dashes, or a malformed IFSC code all go out, and the user only sees a generic "Update Failed" dialog with no hint of which entry is wrong. A stray space or a lower-case IFSC code is sent unchanged too.

Submit should check the form first. Every field must be filled, the account number must be digits only and the IFSC code must have the standard eleven-character shape. A bad field should be marked and focused, with nothing posted. Values should be sent trimmed, with the IFSC code in upper case.

Today the Submit listener does two things. It reads the local user row into Uid, Str_Name, Str_Email, Str_Address and Str_Password, then calls execute on Save_Bank_Details with the five raw EditText strings from getText().toString(). Nothing looks at those strings first. An empty holder name, a blank branch or an account number typed as "1234-5678" goes to the server as is. The only feedback comes after the round trip. When the reply's status is not exactly "updated Successfully", onPostExecute shows "Update Failed Please try again....!!!!". That message cannot say which field the server disliked, or whether the failure was a network problem at all.

The form is about money moving to an account, so I think it should catch the obvious mistakes before it posts. I want three checks. Every one of the five fields must be non-empty after trimming. The account number must be digits only. The IFSC code must look like an IFSC code. I'll allow 9 to 18 digits for the account number, which covers the usual range for accounts that carry an IFSC. I'll match the IFSC code against four letters, a literal zero, then six letters or digits, eleven characters in all. Both patterns go into static final Pattern fields next to the other members, so their intent sits in one place with a short comment.

Where to put the checks: I could rely on the server, or check inside doInBackground. Neither works well. The server reply gives only a status string, and the worker thread cannot touch the views to mark errors. So the check belongs in the click listener, before anything else happens. I'll write a validateBankFields method on the activity that returns a boolean. The listener returns early when it is false. That way no database read, no progress dialog and no network call happen for a form that is plainly wrong.

For feedback I'll use EditText.setError, which the platform already offers. Each run of the check first clears or sets the error on every field, so a field the user has just fixed loses its stale message. The first failing field, taken in the order the fields are declared, gets requestFocus. That order is probably also their order in the layout. I walk the fields in one loop and check the field identity for the two pattern checks. This keeps the messages and the focus rule in one place rather than five near-copies.

Whitespace and case need a decision. If I validate the trimmed text but still post the raw text, " SBIN0001234 " would pass the check and still reach the server with spaces. So the execute call also has to pass trimmed values. IFSC codes are upper case by definition, so I'll convert that field with toUpperCase(Locale.US). The check compares the upper-cased value for the same reason, so typing "sbin0001234" is accepted rather than rejected. Locale.US keeps the conversion stable on devices with a Turkish locale. Locale is a new import, and so is java.util.regex.Pattern.

The argument order in execute must not change. The comment there already warns that doInBackground reads fields[0] to fields[4] by index, under bank_name, bank_ifsc, bank_account_number, account_holder_name and bank_branch. I only wrap each argument in trim(), and toUpperCase for the second. The parameter names, the endpoint, the handling of the status string and both alert dialogs stay exactly as they are. A valid form therefore behaves as before, apart from the trimmed and upper-cased values.

Here is a concrete case. Say the holder name is empty, the account number is "12345-678" and the IFSC is "sbin0001234". Under the present lines all three are posted, the server probably rejects the request, and the user sees the generic failure dialog. Under the new lines the holder name shows "This field is required", the account number shows "Enter 9 to 18 digits", and the IFSC passes because its upper-cased form matches. The holder name field gets focus, and no ProgressDialog appears.

A second case: the name is "Ravi Kumar ", the bank "State Bank", the branch "MG Road", the account "123456789012" and the IFSC " sbin0001234". Today the server receives the trailing and leading spaces and the lower-case code. After the change every check passes. The task posts "Ravi Kumar" and "SBIN0001234", and the rest of the flow is unchanged through alertMessage1 to MyProfile.

The header comment says that Submit first reads the local user row. Once the check runs before that read, the comment is no longer true, so I'll reword it to mention that the form is checked first and nothing is posted when a field is bad. Other classes such as MyProfile and Wallet_Amount define their own inner Update_Bank_Details tasks. They do not use this activity's members, so adding a method and two constants affects nothing of theirs.

A test should pin down several things. An empty field in any position blocks the post and sets an error on that field. Account numbers of 8 and 19 digits are rejected, while 9 and 18 are accepted. Any non-digit character in the account number is rejected. "SBIN0001234" and "sbin0001234" both pass, while "SBIN1001234" fails because the fifth character is not a zero, and a ten-character code fails on length. Focus should land on the first invalid field. Correcting a field and pressing Submit again should clear its error. Finally, the values handed to Save_Bank_Details should be trimmed, with the IFSC upper-cased.

@@ -1,6 +1,7 @@
 /*
  * Collects five bank fields and sends them, with the user id, to the server's bank update
- * endpoint. Submit first reads the local user row into fields, then starts Save_Bank_Details. That
+ * endpoint. Submit first checks the form and marks bad fields without posting; if all pass it reads
+ * the local user row into fields, then starts Save_Bank_Details. That
  * task shows a progress dialog, posts the data off the UI thread and reads the reply's "status".
  * An exact "updated Successfully" leads to alertMessage1, whose Ok writes the read user values
  * back through update_User, opens MyProfile and finishes. Anything else leads to alertMessage,
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,6 +55,10 @@
     ProgressDialog pDialog;
     LinearLayout  request;
     NetworkUtils networkUtils;
+    /** Eleven characters: four letters, a zero, then six letters or digits. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /** Digits only, 9 to 18 of them. */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +113,10 @@
         Btn_Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // nothing is read or posted while any field is empty or malformed
+                if (!validateBankFields()) {
+                    return;
+                }
                 // the user row is read so that alertMessage1 writes its own values back
                 dbhelper.openToRead();
                 // This runs on the UI thread before execute, so Uid is already set when
@@ -120,13 +131,47 @@
                 dbhelper.close();
                 // The argument order fixes the indices doInBackground reads; reordering them would
                 // post values under the wrong keys.
-                new Save_Bank_Details().execute(Edt_Bank_Name.getText().toString(), Edt_Bank_IFSC_Code.getText().toString(),
-                        Edt_Bank_Account_Number.getText().toString(), Edt_Bank_Holder_Name.getText().toString(),
-                        Edt_Branch_Name.getText().toString());
-            }
-
-
-        });
+                // Values are sent trimmed, and the IFSC code in upper case, matching what was checked.
+                new Save_Bank_Details().execute(Edt_Bank_Name.getText().toString().trim(),
+                        Edt_Bank_IFSC_Code.getText().toString().trim().toUpperCase(Locale.US),
+                        Edt_Bank_Account_Number.getText().toString().trim(), Edt_Bank_Holder_Name.getText().toString().trim(),
+                        Edt_Branch_Name.getText().toString().trim());
+            }
+
+
+        });
+    }
+
+    /**
+     * Checks the form before anything is posted: every field must be filled, the account number
+     * must be 9 to 18 digits and the IFSC code must match IFSC_PATTERN (case is ignored). Each
+     * field's error is set or cleared, the first bad field gets the focus, and false is returned
+     * if any check fails.
+     */
+    boolean validateBankFields() {
+        EditText[] fields = {Edt_Bank_Holder_Name, Edt_Bank_Name, Edt_Branch_Name,
+                Edt_Bank_Account_Number, Edt_Bank_IFSC_Code};
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            String value = field.getText().toString().trim();
+            String error = null;
+            if (value.isEmpty()) {
+                error = "This field is required";
+            } else if (field == Edt_Bank_Account_Number && !ACCOUNT_NUMBER_PATTERN.matcher(value).matches()) {
+                error = "Enter 9 to 18 digits";
+            } else if (field == Edt_Bank_IFSC_Code && !IFSC_PATTERN.matcher(value.toUpperCase(Locale.US)).matches()) {
+                error = "Enter a valid 11 character IFSC code";
+            }
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
